The urine sugar dialog lets the user switch between the breakfast, lunch, dinner and snack slots with the radio buttons, but the level buttons keep showing whatever slot the dialog opened on. Switching to another slot neither shows that slot's stored level nor keeps what was picked for the previous one; on OK only the shown buttons are saved, under whichever slot is selected last. I would like each slot to show its own level when selected, remember in-dialog choices per slot, and have OK save every slot's choice together, so several slots can be filled in one visit.

Today the dialog settles on a slot when it opens, either from the "number" argument or from the hour, and loads the stored level for that slot into the five level buttons. A level is shown by disabling its button, and getIntFromUrineViews reads back whichever button is disabled, checking from +3 downward. The four radio listeners only flip the checked states and set timing to a value from 6 to 9. They never touch the level buttons. The existing comment on the loading code even says that later radio clicks do not reload the buttons.

The consequence is easy to see from the OK handler. It calls getIntFromUrineViews once and writes the result into sURINESugar[timing-6], using the slot that is selected at the moment OK is pressed. Suppose the stored array is 2, 0, 0, 0 and the dialog opens on breakfast, so hButton0 is disabled. The user presses +1, switches to lunch, and presses +2. The buttons never showed lunch's stored NOSET, and the +1 choice for breakfast is silently dropped. OK writes 4 into index 1 and leaves index 0 at 2. The radio buttons imply that slots can be edited one after another, but only the last one counts. Even that one is edited against the wrong starting display.

What I want is a per-slot working copy of the levels that lives while the dialog is open. A new int array field, pendingSugarU, is filled from MainActivity.nowWeightData.sURINESugar for indices 0 to 3 at the point where the code currently enables every button and runs the switch over the stored value. The buttons for the opening slot are then set from pendingSugarU[timing-6]. When the user picks a different radio, the level currently shown is stored into the working copy for the slot being left. timing is then changed, and the buttons are redrawn from the working copy for the new slot. On OK, the shown level is stored for the current slot, and all four entries are copied into sURINESugar when the tag is "dialogurinesugar".

With that design, the example above gives a different result. Leaving breakfast stores 3 in pendingSugarU[0]. Lunch then shows no disabled button because its stored value is 0. Pressing +2 and OK leaves 4 in pendingSugarU[1], and sURINESugar becomes 3, 4, 0, 0. A simpler case behaves as before. Open on dinner with stored 0, 0, 5, 0, change nothing, and press OK. The old code wrote 5 into index 2. The new code also writes 5 there and rewrites the other three entries with the values they already had.

To keep this from sprawling, I am adding two private helpers. setUrineViews takes a level code and enables every button except the one matching it. A value that matches none, including NOSET, leaves all five enabled, exactly as the current switch does through its empty default. Once that exists, the five level-button listeners and the reset listener each shrink to one call. The block that enabled all buttons and then disabled one becomes a single call too. The mapping between codes and buttons then lives in one place next to getIntFromUrineViews, and the two are easy to check against each other. changeTiming takes the new timing value. It saves the shown level for the old slot, sets timing, sets the four radios' checked states from timing, and redraws the buttons. Each radio listener becomes a call to it with 6, 7, 8 or 9.

One alternative would keep everything as it is and only reload the buttons from sURINESugar on every radio click. That fixes the stale display but still throws away a choice made before switching. The user would reasonably expect that choice to stick. Another alternative writes straight into nowWeightData on every radio click. That would break Cancel, which today discards everything because the negative button has no listener. The working copy keeps Cancel meaning what it means now, since nothing reaches nowWeightData or the file until OK.

The tag check stays as it is. Only "dialogurinesugar" copies levels into the record, while the file write and both display refreshes still run for any tag, as the existing comment says. RecordFragment1 and Utilities keep calling newInstance with the same arguments, so they need no change. What they will notice is that OK may now change several slots at once, and that choices no longer move across when the radio is switched.

The reset button needs a second look. It re-enables all five buttons, so it now resets only the slot on screen. If the user then switches away, NOSET is saved into the working copy for that slot, and OK writes 0 there. Other slots keep their own pending levels. I am updating its comment to say that, and the comment in the OK handler that describes a level following the radio to a new slot is no longer true. The header comment at the top of the class also says OK reads "the level and slot". I am rewording it to describe the per-slot copy.

Clicking the radio that is already selected runs through changeTiming too. That saves the shown level into the current slot and redraws the same level, so nothing visible changes. The initial radio setup in the if chain still sets timing and the checked state directly. That is fine, because the working copy has not been filled yet at that point, and changeTiming must not run before it is.

The array length matters. Today index 3 is already reached for the snack slot, because buttonNo 3 sets timing 9 and the load reads sURINESugar[3]. So four entries are safe to read and write. I size the working copy at four and loop over its length for both the load and the save. If sURINESugar were ever longer, entries beyond the four slots are simply left untouched.

getIntFromUrineViews is unchanged. Because setUrineViews disables at most one button, the first-disabled-wins order never has to break a tie, just as with the current listeners. The hButton fields are filled by findViews before any of this runs, so setUrineViews is safe to call where the old switch stood.

If onCreateDialog runs again, for example after a configuration change, the working copy is rebuilt from nowWeightData. Choices made before that point are lost. The current code loses them in the same way, so this is not a regression.

A test should open the dialog with stored values such as 2, 0, 0, 0 on breakfast and press +1. It should then check that selecting lunch shows no disabled button, and that selecting breakfast again shows +1 disabled. Pressing +2 on lunch and then OK should leave 3, 4, 0, 0 in sURINESugar. A second case should confirm that Cancel after the same clicks leaves 2, 0, 0, 0. A third should confirm that reset followed by OK stores 0 only for the selected slot.

@@ -3,8 +3,10 @@
  * MainActivity.nowWeightData.sURINESugar. The chosen level is whichever of the five level buttons
  * is disabled, and each level click keeps at most one disabled. The timing field (6 to 9) picks
  * the slot and indexes the array as timing-6. It comes from the "number" argument set by
- * newInstance, or from the current hour. On OK, the level and slot are read, the record is written
- * through WeightData.writeOneData, and the record and graph displays are refreshed.
+ * newInstance, or from the current hour. Each slot's level is kept while the dialog is open, so
+ * switching the radio shows the chosen slot's level and keeps the one picked for the slot left. On
+ * OK, every slot's kept level is stored, the record is written through WeightData.writeOneData,
+ * and the record and graph displays are refreshed.
  */
 package renrelor.life.healthreport;
 
@@ -37,6 +39,11 @@
 	 * listeners change it and the OK handler reads it.
 	 */
 	private int timing;
+	/**
+	 * Levels for the four slots (index timing-6) while the dialog is open; copied into
+	 * sURINESugar only when OK is pressed.
+	 */
+	private int[] pendingSugarU;
 	String tag;
 	String title;
 	/**
@@ -121,19 +128,18 @@
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					
-					// Level and slot are both read at the moment OK is pressed, so picking a level
-					// and then switching the radio stores that level under the new slot.
+					// The level shown is kept for the slot selected now, then every slot takes the
+					// level kept for it, so levels picked before switching the radio are saved too.
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// 記録対象の値
-						int sugarU;
-						
 						// ボタンの状態から値を取得し、ラジオボタン(timing)から添字を決める 6のとき0になるような
-						sugarU = getIntFromUrineViews();
+						pendingSugarU[timing-6] = getIntFromUrineViews();
 
 						if ( tag.equals("dialogurinesugar") ) {
-							// e.g. timing 8 (dinner) writes index 2.
-							MainActivity.nowWeightData.sURINESugar[timing-6]= sugarU;
+							// e.g. timing 8 (dinner) is index 2.
+							for ( int i = 0; i < pendingSugarU.length; i++ ) {
+								MainActivity.nowWeightData.sURINESugar[i] = pendingSugarU[i];
+							}
 						}
 						// ファイル書き込み
 						WeightData.writeOneData(getActivity().getApplicationContext(), MainActivity.nowWeightData);
@@ -146,78 +152,39 @@
 		// CANCELボタンが押された
 		builder.setNegativeButton(android.R.string.cancel, null);
 	
-		// ボタンをすべて有効にする
-		hButtonPlus3.setEnabled(true);
-		hButtonPlus2.setEnabled(true);
-		hButtonPlus1.setEnabled(true);
-		hButton0.setEnabled(true);
-		hButtonMinus.setEnabled(true);
-		
-		// nowWeightDataから押下状態にするボタンを決める
-		int savedSugarU;
-		// Every button was just enabled, so at most the stored level ends up disabled; this uses
-		// the slot chosen on opening, and later radio clicks do not reload the buttons.
-		savedSugarU = MainActivity.nowWeightData.sURINESugar[timing-6];
-		switch(savedSugarU) {
-			case URINE_SUGAR_PLUS3:
-				hButtonPlus3.setEnabled(false);
-				break;
-			case URINE_SUGAR_PLUS2:
-				hButtonPlus2.setEnabled(false);
-				break;
-			case URINE_SUGAR_PLUS1:
-				hButtonPlus1.setEnabled(false);
-				break;
-			case URINE_SUGAR_ZERO:
-				hButton0.setEnabled(false);
-				break;
-			case URINE_SUGAR_MINUS1:
-				hButtonMinus.setEnabled(false);
-				break;
-			// Any other stored value, including NOSET, leaves all buttons enabled, which reads
-			// back as NOSET on OK.
-			default:
+		// nowWeightDataから各枠の値を読み込み、選択中の枠のボタンを押下状態にする
+		// The four slots (timing 6 to 9) are kept here while the dialog is open, so radio clicks
+		// can show the level of the chosen slot.
+		pendingSugarU = new int[4];
+		for ( int i = 0; i < pendingSugarU.length; i++ ) {
+			pendingSugarU[i] = MainActivity.nowWeightData.sURINESugar[i];
 		}
+		setUrineViews(pendingSugarU[timing-6]);
 		// ラジオボタンそれぞれにリスナーをつける
 		radioAFBKFAST.setOnClickListener(new View.OnClickListener() {
-			// Each radio listener unchecks the other three itself and sets the matching timing.
-			@Override
-			public void onClick(View v) {
-				radioAFBKFAST.setChecked(true);
-				radioAFLUNCH.setChecked(false);
-				radioAFDINNER.setChecked(false);
-				radioAFSNACKS.setChecked(false);
-				timing = 6;
+			// Each radio listener keeps the level shown for the slot being left and shows the
+			// level kept for the chosen slot.
+			@Override
+			public void onClick(View v) {
+				changeTiming(6);
 			}
 		});
 		radioAFLUNCH.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioAFBKFAST.setChecked(false);
-				radioAFLUNCH.setChecked(true);
-				radioAFDINNER.setChecked(false);
-				radioAFSNACKS.setChecked(false);
-				timing = 7;
+				changeTiming(7);
 			}
 		});
 		radioAFDINNER.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioAFBKFAST.setChecked(false);
-				radioAFLUNCH.setChecked(false);
-				radioAFDINNER.setChecked(true);
-				radioAFSNACKS.setChecked(false);
-				timing=8;
+				changeTiming(8);
 			}
 		});
 		radioAFSNACKS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioAFBKFAST.setChecked(false);
-				radioAFLUNCH.setChecked(false);
-				radioAFDINNER.setChecked(false);
-				radioAFSNACKS.setChecked(true);
-				timing=9;
+				changeTiming(9);
 			}
 		});
 		// ボタンそれぞれにセットしてクリック時の処理を決める
@@ -227,55 +194,35 @@
 			public void onClick(View v) {
 				// Each level button disables itself and re-enables the other four, so a later
 				// click replaces the earlier choice.
-				hButtonPlus3.setEnabled(false);
-				hButtonPlus2.setEnabled(true);
-				hButtonPlus1.setEnabled(true);
-				hButton0.setEnabled(true);
-				hButtonMinus.setEnabled(true);	
+				setUrineViews(URINE_SUGAR_PLUS3);
 			}
 		});
 		hButtonPlus2.setOnClickListener(new View.OnClickListener() {
 			// onclick when push button
 			@Override
 			public void onClick(View v) {
-				hButtonPlus3.setEnabled(true);
-				hButtonPlus2.setEnabled(false);
-				hButtonPlus1.setEnabled(true);
-				hButton0.setEnabled(true);
-				hButtonMinus.setEnabled(true);
+				setUrineViews(URINE_SUGAR_PLUS2);
 			}
 		});
 		hButtonPlus1.setOnClickListener(new View.OnClickListener() {
 			// onclick when push button
 			@Override
 			public void onClick(View v) {
-				hButtonPlus3.setEnabled(true);
-				hButtonPlus2.setEnabled(true);
-				hButtonPlus1.setEnabled(false);
-				hButton0.setEnabled(true);
-				hButtonMinus.setEnabled(true);
+				setUrineViews(URINE_SUGAR_PLUS1);
 			}
 		});
 		hButton0.setOnClickListener(new View.OnClickListener() {
 			// onclick when push button
 			@Override
 			public void onClick(View v) {
-				hButtonPlus3.setEnabled(true);
-				hButtonPlus2.setEnabled(true);
-				hButtonPlus1.setEnabled(true);
-				hButton0.setEnabled(false);
-				hButtonMinus.setEnabled(true);
+				setUrineViews(URINE_SUGAR_ZERO);
 			}
 		});
 		hButtonMinus.setOnClickListener(new View.OnClickListener() {
 			// onclick when push button
 			@Override
 			public void onClick(View v) {
-				hButtonPlus3.setEnabled(true);
-				hButtonPlus2.setEnabled(true);
-				hButtonPlus1.setEnabled(true);
-				hButton0.setEnabled(true);
-				hButtonMinus.setEnabled(false);
+				setUrineViews(URINE_SUGAR_MINUS1);
 			}
 		});
 		// リセットボタンもクリックにリスナー
@@ -284,12 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				// Re-enabling all five makes getIntFromUrineViews return NOSET, so OK then stores
-				// 0 for the slot.
-				hButtonPlus3.setEnabled(true);
-				hButtonPlus2.setEnabled(true);
-				hButtonPlus1.setEnabled(true);
-				hButton0.setEnabled(true);
-				hButtonMinus.setEnabled(true);
+				// 0 for the slot shown; the other slots keep their own levels.
+				setUrineViews(URINE_SUGAR_NOSET);
 			}
 		});
 		// The dialog is shown here as well as returned to the fragment.
@@ -318,6 +261,32 @@
 	}
 	
 	/**
+	 * 指定したレベルのボタンだけを押下状態(無効)にし、ほかのボタンは有効にする
+	 * @param level URINE_SUGAR_xxx; NOSET or any other value leaves every button enabled
+	 */
+	private void setUrineViews(int level) {
+		hButtonPlus3.setEnabled(level != URINE_SUGAR_PLUS3);
+		hButtonPlus2.setEnabled(level != URINE_SUGAR_PLUS2);
+		hButtonPlus1.setEnabled(level != URINE_SUGAR_PLUS1);
+		hButton0.setEnabled(level != URINE_SUGAR_ZERO);
+		hButtonMinus.setEnabled(level != URINE_SUGAR_MINUS1);
+	}
+	
+	/**
+	 * 表示中の値を今の枠に保存してから枠を切り替え、切り替え先の値をボタンに表示する
+	 * @param newTiming 6:朝食後、7:昼食後、8:夕食後、9:間食など
+	 */
+	private void changeTiming(int newTiming) {
+		pendingSugarU[timing-6] = getIntFromUrineViews();
+		timing = newTiming;
+		radioAFBKFAST.setChecked(timing == 6);
+		radioAFLUNCH.setChecked(timing == 7);
+		radioAFDINNER.setChecked(timing == 8);
+		radioAFSNACKS.setChecked(timing == 9);
+		setUrineViews(pendingSugarU[timing-6]);
+	}
+	
+	/**
 	 * ボタンの状態からint値を返す
 	 * @return　int
 	 */
